During a live stream a watcher's contribution and rank can change while the watcher stays the same, but WatcherHeadImageContainer can only show a new count through a full bindWatcher. That call also blanks the avatar and hides the badge first. Let a host refresh just the rank style and count of an already bound watcher, leaving avatar, frame and badge alone. bindWatcher must keep its current results.

bindWatcher does two jobs in one body. It styles contributionText from rank and watchingUserEntity.value, and it also clears avatarView with setAvatar(null), empties badgeView and sets it to GONE before working out the decoration again. The reset is right when the view is rebound to another watcher. When only the count has moved, it throws away an avatar that is still correct, and the avatar then has to be set again, which probably shows as a flicker if the image loads asynchronously.

The contribution part needs only two inputs, the rank and the value. It touches no view other than contributionText, so it can stand as a public function, updateContribution(rank, value). I considered a flag on bindWatcher that skips the reset, but every caller would then have to know when skipping is safe, and the decoration would still be recomputed. Remembering the last watcher and comparing it is worse, because the view would have to decide what counts as the same watcher. With a separate function, the host says plainly that only the count has changed.

bindWatcher then calls updateContribution, does its reset of avatar and badge, and hands the remaining work to a private bindDecoration that receives localName and the watcher. Styling the count ahead of the reset makes no difference, since the two steps work on different views. bindDecoration is the last call, so an early return inside it ends the bind just as it would in a single body. The signature of bindWatcher does not change. LiveStudioWatcherListAdapter fetches this view by id, and that lookup is unaffected; using the lighter refresh from the adapter is a later step, probably through a partial item update.

The edge case to watch is a count that moves to or from zero. Take a watcher bound with rank 0 and value 0: the rank branch sets ic_live_studio_contribution_1 and the colour #AE7822, then the zero check replaces the background with Color.TRANSPARENT and the text becomes null. If the value rises to 50, today the only way to show it is bindWatcher, which also runs setAvatar(null) and hides the badge. With the new function, updateContribution(0, 50) puts ic_live_studio_contribution_1 back, keeps #AE7822 and shows NumberUtils.formatCount(50), while avatarView and badgeView are not touched. This works because the rank style is applied on every call, before the zero check, so a transparent background never survives into a non-zero count. In the other direction, updateContribution(0, 0) clears the text and the background again.

A test should bind a watcher with a visible badge, call updateContribution with a new rank and value, and check that the text and background change while the badge stays visible. It should also cover zero to non-zero and back. A second check should confirm that bindWatcher still gives the same count and style for the same rank and value. The new parameter is an Int; the entity's value is compared with 0 and is probably an Int as well, which is worth confirming on Watcher.

@@ -31,10 +31,20 @@
      */
     fun bindWatcher(rank:Int,localName:String?,watchingUserEntity: Watcher) {
         AppLogger.log(TAG,"${watchingUserEntity.nickname} isOfficialVip = "+(watchingUserEntity.vipLevel > 0) + "  watchingUserEntity = "+watchingUserEntity)
+        updateContribution(rank,watchingUserEntity.value)
         binding.avatarView.setAvatar(null)
         binding.badgeView.setImageResource(0)
         binding.badgeView.visibility = View.GONE
-
+        bindDecoration(localName,watchingUserEntity)
+    }
+
+    /**
+     * Refreshes only the rank style and the contribution count. The avatar, frame and badge keep
+     * what the last bindWatcher gave them, so call this only while the view still shows the same
+     * watcher; use bindWatcher for a different one.
+     */
+    fun updateContribution(rank:Int,value:Int) {
+        // The rank style is always set again, because a count of 0 clears the background below.
         when(rank){
             0 -> {
                 binding.contributionText.setBackgroundResource(R.drawable.ic_live_studio_contribution_1)
@@ -55,13 +65,18 @@
         }
 
         //如果没贡献值的话 字体背景颜色和分割的背景颜色区分开了
-        val contributionTextStr = if (watchingUserEntity.value == 0 ){
+        val contributionTextStr = if (value == 0 ){
             binding.contributionText.setBackgroundColor(Color.TRANSPARENT)
             null
         }else
-            NumberUtils.formatCount(watchingUserEntity.value)
+            NumberUtils.formatCount(value)
         binding.contributionText.text = contributionTextStr
-
+    }
+
+    /**
+     * Sets the avatar and at most one decoration. Expects the avatar and badge to be reset.
+     */
+    private fun bindDecoration(localName:String?,watchingUserEntity: Watcher) {
         //自定义头像框
         var curTomUrl: String? = null
         // Every pendant is scanned, so the last type 1 pendant wins; its level looks up the frame
